On devices where the manual pixel path is used, any pixel that is only partly transparent comes back as an opaque colour darkened towards black. Only pixels that are fully transparent survive as transparent. Antialiased edges and soft shadows in sprites therefore turn into dark fringes on exactly those devices, while devices that use the platform's getRGB keep them intact.

I want an opt-in way to have the manual path rebuild real alpha and colour for translucent pixels. The current output must stay the default, so existing callers and cached windows behave as they do today unless the option is switched on.

When the static block selects the manual path, getPixels goes through getCachedPixels, and every pixel value ultimately comes from buildAlphaMask. That method draws the requested region into a mutable buffer twice, once over a black fill and once over a white fill, and reads both passes back with getRGB. It then applies a binary rule. A pixel that reads exactly black over black and exactly white over white becomes 0. Every other pixel takes the value read over black.

The binary rule is the weakness. A translucent pixel never reads both pure black over black and pure white over white, so it falls into the second branch and is returned as its colour already blended onto black. Take a pure red pixel at alpha 128. Drawn over black it reads 0x800000. Drawn over white its red channel is 128 plus 127, giving 0xFF7F7F. The test fails because the black value is not zero, so the caller receives the opaque-looking 0x800000 read back from the buffer. That is dark red with the buffer's own alpha, not half-transparent red. Every soft edge in an image ends up with a dark fringe.

The two passes already carry everything needed to undo the blending. A channel c at alpha a composited over black gives c·a/255. Over white it gives that same value plus 255·(255−a)/255. The white value therefore exceeds the black value by exactly 255 minus the alpha, on every channel. Once alpha is known, the channel is the black value scaled by 255/a. The method currently discards the onWhite array after a single equality test, although it holds the other half of the equation.

I intend to add a new private helper that takes one pixel over black and the same pixel over white and returns a full ARGB value. It takes the difference between white and black on each of the three channels, sums them, divides by three to get the mean spread, and subtracts that from 255 to get alpha. An alpha of zero or less returns 0. Anything above 255 is clamped; that can only happen if a channel reads darker over white than over black, which is noise. The colour channels are then un-premultiplied from the black pass with rounding, (channel·255 + alpha/2) / alpha, and clamped to 255. The zero check comes first, so the division never sees a zero alpha.

I average the spread over the three channels rather than trusting one channel or computing alpha per channel. These devices often render mutable images at 12 or 16 bits, so a single channel's spread can be off by a few steps after quantisation. Averaging keeps one coarse channel from skewing the result. Per-channel alpha cannot be expressed in a single ARGB word anyway.

With the rebuilt values, the red example gives a spread of 127 + 127 + 127 = 381. The mean is 127, so alpha is 128, and red comes back as (128·255 + 64) / 128, which is 255. The result is 0x80FF0000 instead of 0x800000. A fully transparent pixel reads 0x000000 over black and 0xFFFFFF over white. Its mean spread is 255, so alpha is 0 and the result is 0, the same as the binary rule gives today. A fully opaque pixel reads the same in both passes. Its spread is 0 and alpha is 255, and each channel c comes back as (c·255 + 127) / 255, which is c. The only difference from today is that its alpha byte is set explicitly to 0xFF rather than taken from whatever the buffer reports.

Because of that last difference, and because any rounding could shift callers' output, the rebuilt mode must not become the default. TiledImage calls getPixels in three places, and a test already drives the manual path and pins its results. Both depend on today's output. So there is a new static flag that starts false: it is declared next to useManualRgb and set to false explicitly in the static block, in the same style as the other fields. A public setter switches it. In buildAlphaMask's loop, the flag is checked first. When it is set, every pixel goes through the helper. When it is not, the existing if/else runs unchanged. I also reword the comment above that branch, because it currently claims the binary rule is the only outcome.

One interaction needs care. getCachedPixels keeps a window of previously built pixels and only rebuilds it when a request falls outside cacheX, cacheY, cacheWidth and cacheHeight. If the option were switched while a window is live, later requests inside that window would get pixels built under the old rule, mixed with newly built ones. The setter therefore resets cacheX and cacheY to 9999. The field comment already states that any request with x or y below 9999 forces a rebuild. I leave the cache array, cacheWidth and cacheHeight alone, so a window set up through allocateCache stays allocated and simply refills on the next request. Calling clearCache instead would silently disable the window the caller asked for.

I considered a simpler alternative the code itself suggests: loosening the equality test into a tolerance, so near-black-over-black and near-white-over-white pixels also become 0. That only turns some translucent pixels fully transparent and leaves the rest dark. It still throws away the alpha information the two passes contain, so it does not fix the fringes.

The option has no effect when useManualRgb is false. getPixels hands those requests straight to Image.getRGB, which already reports the platform's alpha. I state this in the setter's comment so nobody expects it to change output on other devices. The class header comment also gains a sentence about the option, because it currently describes only allocateCache and clearCache as the shared state callers control.

There are a few edge cases. A pixel with a tiny nonzero alpha, say 1, and a black-pass channel of 0 comes back as 0x01000000. That is a legitimate, nearly invisible value, and I prefer it to inventing a threshold. A pixel whose spread is negative on some channel because of rounding can lower the sum slightly, but the clamp keeps alpha within 0 to 255. The helper works on values read from the buffer and ignores their top byte, so whatever alpha a mutable image reports cannot leak into the result.

A test should force useManualRgb through reflection, as the existing test already does, and turn the option on. It should then check that a fully transparent pixel still yields 0 and that an opaque pixel yields its colour with 0xFF alpha. If the test image can contain one, a half-transparent pure red pixel should yield an alpha near 0x80 with red at 0xFF. A second case should request a region into an allocated window, toggle the option, request the same region again, and confirm that the second result reflects the new mode rather than the stale window. A third case should confirm that the output with the option off matches today's values exactly.

@@ -4,7 +4,9 @@
  * fixed list, or when a decoded transparent test image does not report zero alpha. On that path,
  * pixels are rebuilt by drawing the region over black and over white, either straight into the
  * caller's array or through a cached window of cacheWidth by cacheHeight pixels. All state is
- * static and shared: allocateCache enables the window, and clearCache drops it.
+ * static and shared: allocateCache enables the window, and clearCache drops it. setPartialAlpha
+ * makes the manual path rebuild alpha and colour for translucent pixels instead of returning them
+ * as seen over black.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Fixed once in the static block; selects getCachedPixels over Image.getRGB.
      */
     private static boolean useManualRgb;
+    /**
+     * When set, the manual path rebuilds each pixel's alpha from the black and white passes
+     * instead of keeping only fully transparent pixels. Off by default.
+     */
+    private static boolean partialAlpha;
     private static int[] cache;
     /**
      * Image coordinates of the window's top-left corner; 9999 until the first rebuild, so any
@@ -52,6 +59,21 @@
         PixelCache.cacheHeight = -1;
         PixelCache.cacheX = 9999;
         PixelCache.cacheWidth = -1;
+    }
+    
+    /**
+     * Chooses whether the manual path keeps translucent pixels with a rebuilt alpha. Has no effect
+     * when Image.getRGB is used directly. The cached window, if allocated, stays allocated but is
+     * rebuilt on the next request so it never mixes pixels built under both rules.
+     */
+    public static void setPartialAlpha(final boolean enabled) {
+        PixelCache.partialAlpha = enabled;
+        PixelCache.cacheY = 9999;
+        PixelCache.cacheX = 9999;
+    }
+    
+    public static boolean isPartialAlpha() {
+        return PixelCache.partialAlpha;
     }
     
     /**
@@ -110,6 +132,31 @@
             return;
         }
         buildAlphaMask(rgbData, image, offset, scanLength, x, y, width, height);
+    }
+    
+    // rebuilds one pixel from its values over black and over white: each channel over white exceeds
+    // the one over black by 255 minus the alpha, and the value over black is the channel scaled by
+    // alpha / 255
+    private static int recoverPixel(final int onBlack, final int onWhite) {
+        final int blackR = onBlack >> 16 & 0xFF;
+        final int blackG = onBlack >> 8 & 0xFF;
+        final int blackB = onBlack & 0xFF;
+        // Averaged over the three channels, since low colour depths round each one separately.
+        final int spread = (onWhite >> 16 & 0xFF) - blackR + ((onWhite >> 8 & 0xFF) - blackG) + ((onWhite & 0xFF) - blackB);
+        int alpha = 255 - spread / 3;
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        return alpha << 24 | unpremultiply(blackR, alpha) << 16 | unpremultiply(blackG, alpha) << 8 | unpremultiply(blackB, alpha);
+    }
+    
+    // alpha is always between 1 and 255 here
+    private static int unpremultiply(final int channel, final int alpha) {
+        final int value = (channel * 255 + alpha / 2) / alpha;
+        return (value > 255) ? 255 : value;
     }
     
     // draws the region over black and over white; pixels that follow the background are transparent
@@ -134,9 +181,13 @@
             // Maps the packed index to the caller's layout: with width 4 and i 6, that is row 1,
             // column 2, so offset + scanLength + 2.
             final int target = offset + i / width * scanLength + i % width;
-            // Only pixels that are pure black over black and pure white over white become 0; all
-            // others take the value read over black.
-            if ((onBlack[i] & 0xFFFFFF) == 0x0 && (onWhite[i] & 0xFFFFFF) == 0xFFFFFF) {
+            // With partial alpha, each pixel takes the alpha and colour rebuilt from both passes.
+            // Otherwise only pixels that are pure black over black and pure white over white
+            // become 0; all others take the value read over black.
+            if (PixelCache.partialAlpha) {
+                rgbData[target] = recoverPixel(onBlack[i], onWhite[i]);
+            }
+            else if ((onBlack[i] & 0xFFFFFF) == 0x0 && (onWhite[i] & 0xFFFFFF) == 0xFFFFFF) {
                 rgbData[target] = 0;
             }
             else {
@@ -150,6 +201,7 @@
         PixelCache.cacheWidth = -1;
         // isKnownDevice runs first, so listed platforms skip the image test.
         PixelCache.useManualRgb = (isKnownDevice() || !checkAlphaSupport());
+        PixelCache.partialAlpha = false;
         PixelCache.cache = null;
         PixelCache.cacheY = 9999;
         PixelCache.cacheX = 9999;
